In test ad mode the TTAdSdk adapter starts the SDK with the test app id no matter what key it resolved. Yet it still refuses to start when no real app id is configured. If nothing is passed in and neither configured id is present, a test build reports NO_APP_KEY and never initializes, even though the key it would have found is thrown away anyway. Test builds should start the SDK with the test app id whether or not production ids are configured. Outside test mode, key lookup and the NO_APP_KEY failure should behave exactly as today.

Today `initSdk` does three things under the lock in this order. It resolves `appKey` from the argument, then from `AdConfigManager.getInstance().getAppId(getType())`, then from `getAppId(getTimeout())`. If the result is still empty, it calls `notifyInitFailed(InitError.NO_APP_KEY)` and returns. Only after that check does it build the `TTAdConfig`, passing `.appId(getAppId(appKey))`. `getAppId` returns the test app id whenever `AmberAdSdk.getInstance().isTestAd()` is true and ignores its argument.

So the order is backwards for test mode. The emptiness check runs on a value that test mode never uses. Take a test build with no key passed in and neither configured id set. The present lines report NO_APP_KEY and never call `TTAdSdk.init`. If the same build has any production id configured, the SDK starts with the test id instead. Whether a test build initializes therefore depends on configuration that has no effect on what it does. That is the bug. `createController` already rewrites the config with test ids in test mode without caring what was configured, so the adapter should not fail one step earlier over a missing production key.

I want one place that decides which app id TTAdSdk gets, and I want the emptiness check to run on that decided value. I'll add a private helper `resolveAppKey`. In test mode it returns `getAppId(appKey)`, the test app id, and skips the configuration lookups, which are pointless there. Otherwise it runs the same three-step fallback as today and returns whatever it ends up with, possibly empty or null. `initSdk` then checks that resolved value with `TextUtils.isEmpty` and passes it straight to `.appId(...)`. It no longer wraps it in `getAppId` a second time.

A smaller alternative would keep the lookups inline and only change the check to `TextUtils.isEmpty(getAppId(appKey))`. That fixes the failure, but the lookups would still run in test mode, and `isTestAd` would be consulted twice in the same flow. Reading it twice could in principle produce a checked value that differs from the value used. Keeping the substitution in the helper means the checked value and the value handed to the SDK are the same variable, `sdkAppId`. I leave the public static `getAppId` untouched, because other code may call it, and reuse it inside the helper so the test id literal still lives in one place.

Outside test mode nothing observable changes. The helper tries the given key, then the id for `getType()`, then the id for `getTimeout()`, in the same order, with the same `TextUtils.isEmpty` tests. Then `getAppId` returns its argument unchanged outside test mode, so `.appId(getAppId(appKey))` passed the resolved key as is. Passing `sdkAppId` directly is equivalent. For example, with a non-test build, an empty argument and a configured id "abc" for `getType()`, both versions start the SDK with "abc". With nothing configured, both report NO_APP_KEY and never start TTAdSdk. In a test build with nothing configured, the present lines give NO_APP_KEY. The new lines start TTAdSdk with the test app id and forward its callback to `notifyInitSuccess` or `notifyInitFailed` as before.

Edge cases: the test branch ignores the argument entirely, even a non-empty one, which matches what `getAppId` already did. The lock still covers the resolution and the `TTAdSdk.init` call, because the helper runs inside the synchronized block. The GDPR value, debug flag and other builder settings are untouched.

Two comments become false and need mending. The class header says `initSdk` reports NO_APP_KEY whenever no key is found, and now that holds only outside test mode. The comment above `TTAdSdk.init` says that in test mode `getAppId` replaces the resolved key, and now the replacement happens during resolution. I'll also put a short comment at the top of the synchronized block describing the two paths.

A test should pin down three things. First, with test ad mode on and no configured ids, `initSdk(context, null)` reaches `TTAdSdk.init` with the test app id and never emits NO_APP_KEY. Second, with test mode off and no ids, NO_APP_KEY is still reported. Third, with test mode off, an id configured only under `getTimeout()` is the one passed to the SDK, so the fallback order is preserved.

@@ -1,7 +1,8 @@
 /*
- * Initializer for the TTAdSdk ad network. initSdk looks for an app key in this order: the key it
- * is given, then the configured app id for getType, then the one for getTimeout. If none is found
- * it reports NO_APP_KEY; otherwise it starts TTAdSdk and forwards the SDK's success or failure to
+ * Initializer for the TTAdSdk ad network. In test ad mode initSdk always starts TTAdSdk with the
+ * test app id. Otherwise it looks for an app key in this order: the key it is given, then the
+ * configured app id for getType, then the one for getTimeout. If none is found it reports
+ * NO_APP_KEY; otherwise it starts TTAdSdk and forwards the SDK's success or failure to
  * the notify methods. createController returns null when the adapter is disabled or construction
  * throws AdException. In test ad mode it first rewrites the config with test ids.
  */
@@ -62,25 +63,21 @@
         // Key resolution and the SDK init call run under this object's lock, so concurrent initSdk
         // calls run one after another.
         synchronized (this) {
-            if (TextUtils.isEmpty(appKey)) {
-                appKey = AdConfigManager.getInstance().getAppId(getType());
-            }
-            if (TextUtils.isEmpty(appKey)) {
-                appKey = AdConfigManager.getInstance().getAppId(getTimeout());
-            }
+            // In test ad mode the SDK always starts with the test app id, so no configured key is
+            // needed; otherwise the given key, then the ids for getType and getTimeout are tried.
+            final String sdkAppId = resolveAppKey(appKey);
             // Failure is reported through notifyInitFailed rather than thrown, and TTAdSdk is
             // never started in this case.
-            if (TextUtils.isEmpty(appKey)) {
+            if (TextUtils.isEmpty(sdkAppId)) {
                 notifyInitFailed(InitError.NO_APP_KEY);
                 return;
             }
 
             // setGDPR gets 0 when ConsentChecker authorizes data collection and 1 otherwise. The
-            // debug flag follows test ad mode, and in test mode getAppId replaces the resolved
-            // key.
+            // debug flag follows test ad mode.
             TTAdSdk.init(context,
                     new TTAdConfig.Builder()
-                            .appId(getAppId(appKey))
+                            .appId(sdkAppId)
                             .useTextureView(true)
                             .appName(AppUtil.a(context))
                             .allowShowPageWhenScreenLock(true)
@@ -108,6 +105,25 @@
      */
     public static String getAppId(String orgAppId) {
         return AmberAdSdk.getInstance().isTestAd() ? "YOUR_TEST_APP_ID" : orgAppId;
+    }
+
+    /**
+     * Picks the app id TTAdSdk is started with. In test ad mode this is always the test app id;
+     * otherwise the given key is used, then the configured app id for getType, then the one for
+     * getTimeout. Returns an empty or null value when none is found.
+     */
+    @Nullable
+    private String resolveAppKey(@Nullable String appKey) {
+        if (AmberAdSdk.getInstance().isTestAd()) {
+            return getAppId(appKey);
+        }
+        if (TextUtils.isEmpty(appKey)) {
+            appKey = AdConfigManager.getInstance().getAppId(getType());
+        }
+        if (TextUtils.isEmpty(appKey)) {
+            appKey = AdConfigManager.getInstance().getAppId(getTimeout());
+        }
+        return appKey;
     }
 
     @Override
